Confirming a repayment bill goes wrong when the same loan bill appears in more than one loans row. The interest bill tied to that loan is loaded, confirmed and collected once per row that pays interest, so it is later written back and written off more than once. The repayment itself is also written back to the loan bill again for every repeated row. Confirmation should handle each loan bill, and its interest bill, exactly once per repayment bill, however many rows name it. Repayments whose rows all name different loan bills must behave as they do today.

The confirmation walks the loans rows twice. In `process`, each row with `e_ispayinst` set leads to a lookup of a `cfm_interestbill`, which is confirmed, given its payment accounts and added to `payInterests`. In `beforeCommit`, each row leads to a `LoanWriteBackHelper.writeBack` of type `REPAYMENT` for its loan bill. Both loops take the row as the unit of work, but nothing they do is specific to a row.

The lookup makes this plain. The filter matches `repaymentid` against the repayment bill and `sourcebillid` against the loan bill, and no row id or amount takes part. Two interest-paying rows that name the same loan bill therefore build the same filter and should get the same interest bill back. Each pass makes its own `loadSingle` call, so the list most likely ends up with two separate objects for one stored bill. The loop in `beforeCommit` then goes through `payInterests` entry by entry, so that one bill is written back and written off twice. The comment there promises that each interest bill is handled once, which holds only if the list has no repeats.

Take a repayment with two rows, both naming loan bill 101 and both paying interest. Under the present lines `payInterests` receives two entries, `writeBack` runs twice with type `REPAYMENT` for 101, and later twice with type `INTEREST` for its interest bill. Under the new lines the distinct loan bill ids are just 101, so there is one lookup, one confirmation, one entry in the list, and one write-back of each type.

A mixed case needs more care. Suppose the rows are 101 without interest, 101 with interest, and 102 with interest. The interest step must yield 101 and 102, so the first row must not use up 101 before the paying row is reached. That is why the interest flag is checked before an id is collected. The repayment write-back ignores the flag: today it runs for 101, 101 and 102, and afterwards it runs for 101 and then 102.

I want both steps to share one definition of which loan bills a repayment covers, so I collect the ids in a small private method with a switch for interest-paying rows only. A `LinkedHashSet` keeps them in the order of their first row, so a repayment with no repeated loan bill is processed in exactly the order it has now. The alternative is a set of already handled ids inside each loop, but that writes the same rule twice, and the mixed case above is easy to get wrong in one of the two copies.

Removing repeats only from `payInterests`, just before the second step reads it, would also be weaker. By then the interest bill has already been loaded and confirmed once per row, and the repeated repayment write-back to the loan bill would remain. Choosing the loan bills up front stops all of the repetition at its source.

I keep the scope to a single repayment bill. If two repayment bills confirmed together both name loan bill 101, each still looks up its own interest bill, because `repaymentid` differs, and each still writes its repayment back before its own credit limit is returned. Merging ids over the whole batch would alter that sequence, and nothing in these loops calls for it. The service is created anew by the operation that uses it, so `payInterests` starts empty and needs no resetting.

One assumption deserves a check: that a single `REPAYMENT` write-back covers every row of the loan bill. The call takes only the loan bill id and the type, so it cannot be told which row it is for, and it probably works from the loan bill's repayments as a whole. That makes the second call redundant at best. The log message for the write-back keeps its text but now appears once per loan bill, which follows from the same rule.

Some details stay deliberately as they are. The lookup used `getPkValue` and the write-back used `getLong("id")` on the same loan bill. I use the id for both, and the loop variable stays a primitive `long`, so `writeBack` receives the type it receives now. A row that does not pay interest is still skipped in the first step without its loan bill being touched. The comments that speak of one interest bill per row, or of a loan bill written back twice, have to change with the behaviour.

A test should pin down three things. Two interest-paying rows on one loan bill give one confirmed interest bill, one write-off and one repayment write-back. A non-paying row placed before a paying row for the same loan bill still gets the interest confirmed. Rows with different loan bills are all handled, in row order.

@@ -1,7 +1,8 @@
 /*
  * Confirms repayment bills. process fills the confirmation data, marks the linked repayment
- * application as handled, and confirms the interest bill for each loans row that pays interest,
- * writing the payment accounts onto it. Those interest bills are gathered in the payInterests
+ * application as handled, and confirms the interest bill of each loan bill that pays interest,
+ * once even when several loans rows name that loan bill, writing the payment accounts onto it.
+ * Those interest bills are gathered in the payInterests
  * field, which beforeCommit reads after process has filled it, so the two steps must run in that
  * order on the same instance. beforeCommit writes the repayment back to each loan bill and returns
  * credit limit, then writes back and writes off each collected interest bill; afterProcess handles
@@ -10,7 +11,9 @@
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -77,21 +80,17 @@
             CfmBillCommonHelper.updateApplyBizStatus(repay, "repayapplyf7", "cfm_repayapplybill", ApplyBusinessStatusEnum.HANDED.getValue());
 
             //付息时确认对应的结息单
-            for (DynamicObject repayEntry : repay.getDynamicObjectCollection("loans")){
-                boolean ispayinst = repayEntry.getBoolean("e_ispayinst");
-                DynamicObject loanBill = repayEntry.getDynamicObject("e_loanbill");
-                if (ispayinst){
-                    // The interest bill is matched on both the repayment bill id and the loan bill
-                    // id, so a repayment covering several loan bills finds a separate interest
-                    // bill for each interest-paying loans row.
-                    QFilter instFilter = new QFilter("repaymentid","=",repay.getPkValue()).and(new QFilter("sourcebillid", "=", loanBill.getPkValue()));
-                    DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill",String.join(",", InterestServiceHelper.getAuditSelector()),instFilter.toArray());
-                    //结息单确认处理
-                    InterestServiceHelper.confirmProcess(interestBill);
-                    //回写结息单账号信息
-                    InterestServiceHelper.updatePayIntAcct(interestBill, repay);
-                    payInterests.add(interestBill);
-                }
+            for (long loanBillId : collectLoanBillIds(repay, true)){
+                // The interest bill is matched on both the repayment bill id and the loan bill
+                // id, so a repayment covering several loan bills finds a separate interest bill
+                // for each of them, while rows naming the same loan bill share one.
+                QFilter instFilter = new QFilter("repaymentid","=",repay.getPkValue()).and(new QFilter("sourcebillid", "=", loanBillId));
+                DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill",String.join(",", InterestServiceHelper.getAuditSelector()),instFilter.toArray());
+                //结息单确认处理
+                InterestServiceHelper.confirmProcess(interestBill);
+                //回写结息单账号信息
+                InterestServiceHelper.updatePayIntAcct(interestBill, repay);
+                payInterests.add(interestBill);
             }
         }
         // The interest bills collected over all repayment bills are saved once.
@@ -106,13 +105,11 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject repayBill : dataEntities) {
-            for( DynamicObject entry : repayBill.getDynamicObjectCollection("loans")){
-                DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
-                logger.info("========还款处理执行确认操作时反写提款处理,及计算利息操作,提款单id"+loanBill.getLong("id"));
-                long loadId = loanBill.getLong("id");
-                // Writes the repayment back to the loan bill; this runs once per loans row, so a
-                // loan bill listed in two rows is written back twice.
-                LoanWriteBackHelper.writeBack(loadId, LoanWBTypeEnum.REPAYMENT);
+            for (long loanBillId : collectLoanBillIds(repayBill, false)){
+                logger.info("========还款处理执行确认操作时反写提款处理,及计算利息操作,提款单id"+loanBillId);
+                // Writes the repayment back to the loan bill; this runs once per loan bill, even
+                // when several loans rows of the repayment name it.
+                LoanWriteBackHelper.writeBack(loanBillId, LoanWBTypeEnum.REPAYMENT);
             }
             // Credit limit is returned once per repayment bill, after all of its loan bills have
             // been written back.
@@ -121,7 +118,8 @@
         if (!EmptyUtil.isEmpty(payInterests)) {
             for (DynamicObject interestEntity : payInterests) {
                 // Runs once for every collected interest bill, after the loop over repayment
-                // bills, so each interest bill is written back and written off once.
+                // bills. process collects an interest bill only once per repayment and loan bill,
+                // so each interest bill is written back and written off once.
                 LoanWriteBackHelper.writeBack(interestEntity.getLong("sourcebillid"), LoanWBTypeEnum.INTEREST);
                 //执行确认操作核销利息
                 String settleInfoStr = this.getOperationVariable().get("settleinfo");
@@ -137,4 +135,25 @@
         super.afterProcess(dataEntities);
         CfmAttachmentHelper.dealAttachment(dataEntities);
     }
+
+    /**
+     * Collects the ids of the loan bills named in the loans rows of a repayment bill, each id once
+     * and in the order of its first matching row.
+     *
+     * @param repayBill the repayment bill
+     * @param onlyPayInst true to take only the rows that pay interest
+     * @return the distinct loan bill ids
+     */
+    private Set<Long> collectLoanBillIds(DynamicObject repayBill, boolean onlyPayInst) {
+        Set<Long> loanBillIds = new LinkedHashSet<>();
+        for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
+            // Checked before the id is taken, so a row without interest never hides a later row
+            // of the same loan bill that pays it.
+            if (onlyPayInst && !entry.getBoolean("e_ispayinst")) {
+                continue;
+            }
+            loanBillIds.add(entry.getDynamicObject("e_loanbill").getLong("id"));
+        }
+        return loanBillIds;
+    }
 }
